In the drawing dialog, the size panel can mark the wrong pen width. If the panel is open for one pen and the user taps the other, the pen switches but the panel stays open and keeps the first pen's size in red. The marked size then disagrees with the stroke that gets drawn. On opening, the mark is also worked back from a rounded pixel width, so it may miss the size that was picked. The panel should always mark the size chosen for the active pen, both on opening and after a switch. Stroke widths and defaults must stay as they are.

The size panel tells the user how wide the active pen is by coloring one button red and the rest black. That coloring happens in two places today: in showPenSizes, when the panel opens, and in setPenSize, when a size is tapped. The third moment at which the right answer changes is a switch between pens, and nothing recolors the buttons there.

In selectPen, the branch that switches to the other pen passes that pen's color and width to the PaintView, swaps the two pen icons' colors and flips pen1Selected. It neither hides the panel nor touches the size buttons. A touch on the canvas hides the panel, but a user who goes straight from the panel to the other pen button never touches the canvas, so the old mark survives under the new pen.

With the defaults this is easy to follow. The first pen has 1 dp and the second 8 dp. I open the panel for the first pen and, assuming the conversion gives 1 back, the button tagged 1 turns red. I then tap the second pen: the PaintView gets the pixel width for 8 dp, while the button tagged 1 is still red. With the new lines the same tap ends in highlightPenSize(eraserWidth), which is highlightPenSize(8), so 1 goes black and the button tagged 8, if the layout has one, goes red.

The simplest alternative is to hide the panel on a switch. I prefer to leave it open. Today the panel survives a switch, and a size tapped afterwards already goes to the newly active pen, because setPenSize looks at pen1Selected. That is a usable flow whose only flaw is the stale mark, so correcting the mark is the smaller change in behavior.

The second weakness is where the mark comes from when the panel opens. setPenSize compares tags directly and so marks exactly the tapped button, but it stores the width in pixels. showPenSizes later takes that pixel value back through pxToDp and compares the result with the tags. Both ends are ints, so the round trip can lose the chosen number, and two code paths can mark different buttons for one choice. If the switch simply reused that conversion, it would inherit the same doubt.

How often this bites depends on how DensityUtils rounds, which I still have to check. Suppose it rounds to the nearest integer both ways. At density 0.75, a choice of 2 dp is 1.5 px and is stored as 2; going back gives about 2.67, which becomes 3. The button tagged 2 is red right after the tap, yet reopening the panel looks for 3. On denser screens nearest rounding would come back intact, but truncation might not. Either way, the panel should not depend on it.

So I keep penWidth and eraserWidth in dp, the unit the tags already use, and convert only when a width goes to the PaintView. For the 2 dp example the field holds 2, the panel looks for 2 on every opening, and the PaintView still gets dp2px of 2. The defaults become plain 1 and 8, and the three places that pass a stored width on, namely the initial setup and the two switch branches, each convert it. Missing one of them would draw with a dp number as if it were pixels, so these have to change together with the fields.

The coloring loop moves into one helper, highlightPenSize, which takes a dp width. Opening the panel, tapping a size and switching pens all use it, so there is one rule for the mark. It compares parsed integers, as showPenSizes does now; setPenSize compares strings today, but it already parses the tapped tag as an integer, and for ordinary distinct tags the result is the same. On a switch I call the helper whether or not the panel is open: recoloring hidden buttons is harmless, and opening the panel marks the active pen's width anyway.

If a stored width matches no tag, every button is black, as now. The numbers reaching the PaintView do not move: dp2px receives 1, 8 or the parsed tag, just as before, only at a later moment. The fields are private, so the activities that create the fragment through newInstance and register themselves with setListener are unaffected.

A test should open the panel for the first pen, switch to the second without touching the canvas, and check that the panel is still visible with only the second pen's size in red; then the same in the other direction. It should also pick a size, close and reopen the panel, and expect the same button to be marked, preferably at a density below 1. Finally, it should pin the stroke width given to the PaintView to dp2px of the chosen size at startup, after a size tap and after a switch, since that is where a forgotten conversion would show.

@@ -43,8 +43,9 @@
      */
     private boolean pen1Selected = true, hasImageUri = false;
     /**
-     * Widths are kept in pixels and converted to dp only for the size panel. penWidth and penColor
-     * belong to the first pen, eraserWidth and penColor2 to the second.
+     * Widths are kept in dp, the unit of the size buttons' tags, and converted to pixels only when
+     * handed to the PaintView. penWidth and penColor belong to the first pen, eraserWidth and
+     * penColor2 to the second.
      */
     private int penWidth, eraserWidth, penColor, penColor2;
     private SaveListener listener;
@@ -76,10 +77,9 @@
                 hasImageUri = false;
         }
 
-        // The first pen defaults to 1 dp and the second to 8 dp, both converted to pixels for the
-        // current screen density.
-        penWidth = DensityUtils.dp2px(getContext(), 1.0F);
-        eraserWidth = DensityUtils.dp2px(getContext(), 8.0F);
+        // The first pen defaults to 1 dp and the second to 8 dp.
+        penWidth = 1;
+        eraserWidth = 8;
         penColor = Color.parseColor("#DC3545");
         penColor2 = Color.parseColor("#000000");
     }
@@ -91,7 +91,7 @@
         paintView = (PaintView) rootView.findViewById(R.id.view_paint);
         paintView.setColor(penColor);
         paintView.setBgColor(Color.WHITE);
-        paintView.setStrokeWidth(penWidth);
+        paintView.setStrokeWidth(DensityUtils.dp2px(getContext(), penWidth));
         paintView.setOnDrawListener(this);
         // Any touch on the canvas hides the size panel. Returning false leaves the event
         // unconsumed, so the PaintView still receives it and draws.
@@ -213,10 +213,11 @@
                     showPenSizes(true);
             } else {
                 paintView.setColor(penColor);
-                paintView.setStrokeWidth(penWidth);
+                paintView.setStrokeWidth(DensityUtils.dp2px(getContext(), penWidth));
                 penButton1.setIconColorRes(R.color.penNow);
                 penButton2.setIconColorRes(R.color.webButton);
                 pen1Selected = true;
+                highlightPenSize(penWidth);
             }
         } else {
             if (!pen1Selected) {
@@ -226,22 +227,26 @@
                     showPenSizes(false);
             } else {
                 paintView.setColor(penColor2);
-                paintView.setStrokeWidth(eraserWidth);
+                paintView.setStrokeWidth(DensityUtils.dp2px(getContext(), eraserWidth));
                 penButton2.setIconColorRes(R.color.penNow);
                 penButton1.setIconColorRes(R.color.webButton);
                 pen1Selected = false;
+                highlightPenSize(eraserWidth);
             }
         }
     }
 
     private void showPenSizes(boolean isPen1) {
         penSetLayout.setVisibility(View.VISIBLE);
-        // Widths are stored in px but the buttons' tags are dp, so the width is converted back
-        // before comparing. For example, the first pen's 1 dp default highlights the child tagged
-        // 1; if no tag equals the value, every child stays black.
-        int penSize = isPen1 ? penWidth : eraserWidth;
-        penSize = DensityUtils.pxToDp(getContext(), penSize);
-
+        highlightPenSize(isPen1 ? penWidth : eraserWidth);
+    }
+
+    /**
+     * Colors the size button whose tag equals the given dp width red and all others black; if no
+     * tag equals it, every button is black. Switching pens calls this too, because the panel may
+     * be open at that moment.
+     */
+    private void highlightPenSize(int penSize) {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ly_penSize);
         for (int i = 0; i < layout.getChildCount(); i++) {
             PrintView ps = (PrintView) layout.getChildAt(i);
@@ -256,28 +261,19 @@
     }
 
     /**
-     * Highlights a button by comparing tag strings directly, then parses the same tag as dp and
-     * converts it to px for storage and for the PaintView.
+     * Parses the button's tag as dp, highlights and stores that width, and converts it to px for
+     * the PaintView.
      */
     private void setPenSize(View v) {
-        String s = v.getTag().toString();
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ly_penSize);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            PrintView ps = (PrintView) layout.getChildAt(i);
-            if (ps.getTag().toString().equals(s))
-                ps.setIconColor(Color.RED);
-            else
-                ps.setIconColor(Color.BLACK);
-        }
-
-        int penSize = DensityUtils.dp2px(getContext(), Integer.parseInt(s));
+        int penSize = Integer.parseInt(v.getTag().toString());
+        highlightPenSize(penSize);
         // Only the active pen's width changes; the other pen keeps its value for when it is
         // selected again.
         if (pen1Selected)
             penWidth = penSize;
         else
             eraserWidth = penSize;
-        paintView.setStrokeWidth(penSize);
+        paintView.setStrokeWidth(DensityUtils.dp2px(getContext(), penSize));
     }
 
     private void setPenColor(View v) {
